The folder id a bean reports can belong to the wrong object. Once getFolderId has looked up a parent folder, it keeps returning that folder after the bean moves to another object, starts a new one, is saved elsewhere, is refreshed or is deleted. A duplicate reports its source's folder only if somebody asked beforehand. We want the reported and the serialized folder to match the object the bean currently holds, with copies defaulting to their source's folder. A folder chosen through setFolderId must still win, until a successful save-as puts the object somewhere else.

The trouble starts in getFolderId. It asks the object for its parent only when _folderId is empty and the bean is not new, then writes the answer into _folderId. That is the same field setFolderId writes to. From then on the field is not empty, so the condition never holds again, and nothing records whether the value was chosen by a caller or looked up for one particular object.

Take an object A1 in folder F1 and an object B2 in folder F2. The bean is given A1, getFolderId finds the field empty and stores F1. The bean is then given B2 through setObjectID. The next getFolderId sees F1 in the field, skips the lookup and returns F1 for an object that lives in F2. Had nobody asked while A1 was held, the same call would return F2. The answer depends on who asked earlier, which is the worst part of it.

duplicate has the same dependence on history. It swaps _objectInfo for the copy and sets _isNew, and a new bean returns whatever is stored. Copying A1 therefore reports F1 if somebody called getFolderId beforehand and null if nobody did. With the new code both orders give F1, because duplicate takes the folder from the source object itself.

What is missing is knowledge about the value, so I keep _folderId and add two private fields beside it: a flag saying the bean found the folder itself, and the id of the object it was found for. A folder a caller gave has the flag off. I prefer this to clearing _folderId whenever the object changes, because a caller may well set the folder before setting the id or starting a new object, and a blunt reset would throw that choice away.

Another option is to override the id and name setters here and drop the folder there. That ties the fix to every way the parent class can change its object, and the id setter is also used internally by refresh and save. Comparing the id at the moment of reading needs no such list: getFolderId gets the current object info and looks up the parent again if the remembered id differs. In the example, the owner is A1, the current id is B2, and the result becomes F2.

The price is that getFolderId now calls getObjectInfo even when it already holds a folder it found. That is needed, since a pending change of object is only settled there. It probably loads only when the bean is stale, so repeated reads should stay cheap, but this is worth confirming in the parent class. A given folder, or a new bean, still returns at once without touching the object info.

getFolderIdImpl needs care because it must not trigger a lookup. Two beans write its result as the folderId attribute, and the prompt definition bean reads that attribute back through setFolderId. A leftover F1 written for B2 would come back as a folder somebody gave, and then nothing would correct it. So a found folder is handed out only when its owner equals _objectID; otherwise the result is null. New beans and given folders yield the stored value as before.

That comparison is deliberately strict about a null _objectID. A bean opened by name may not have its id field filled in, and then the folder is left blank in the stored form even though it was found correctly. I accept that: a blank attribute leads to a fresh lookup later, while a wrong one sticks. One limit remains, namely that a folder which was found, written and read back counts as given from then on, because the stored form does not distinguish the two and I do not want to change it.

InitAsNew should forget a found folder, since a fresh object has no connection with the one shown before. Today a bean that has looked up F1 for A1 and is then put in new mode goes on reporting F1. Afterwards it reports null, unless setFolderId supplied something, in which case that value survives. setIsNew(true) goes through InitAsNew and so behaves the same way.

A plain save matters only when the bean was new. The folder carried over to a copy is a suggestion, and the object source decides where the object really lands, so once such a save succeeds the suggestion is dropped and the next read asks the saved object. For an object that already existed, the found folder is left alone. The drop sits after the source call, so a failed save leaves the folder untouched.

saveAs is different because the destination is known: it is the folderId argument. When the source has accepted the operation, that id is recorded as the folder of the returned object. This also replaces a folder given earlier, which is the one case where setFolderId stops winning. If the caller set F1 and then saved into F2, answering F1 would be plainly false. A failed saveAs changes nothing about the folder, because the recording follows the call.

refresh and delete complete the set. An object can be moved on the server while keeping its id, so the id comparison alone would not notice; refresh on a saved object therefore drops the found folder. It leaves a new bean alone, otherwise an unsaved copy would lose its suggestion. After a successful delete the found folder goes as well, since the object it described is gone. A page that wants to return to that folder has to read it before deleting, and any caller relying on the leftover value still has to be checked.

In duplicate I allow for a source without a parent and store null then, because copying does not ask for the parent today and must not start failing over it. getFolderId keeps dereferencing the parent directly, so its behaviour for such an object is unchanged. If the source is itself unsaved, there may be no useful parent, so the copy inherits the stored folder. That way a copy of a copy still points to F1.

Tests should pin down the A1 to B2 switch with and without an earlier read, and the same pair of orders for duplicate. They should check that a given folder survives a change of id and InitAsNew but gives way to a successful saveAs, and that a failing saveAs leaves it. A moved object should show its new folder after refresh. Finally, getFolderIdImpl should return null rather than F1 once the bean has been given B2, without any call to the object source.

@@ -22,7 +22,21 @@
      */
     protected boolean _isNew = false;
 
+    /**
+     * Folder given through setFolderId, or else the one the bean found for its object itself.
+     */
     private String _folderId;
+
+    /**
+     * True while _folderId was found by the bean itself. Such a folder is good for one object only;
+     * a folder given through setFolderId stays when the bean moves to another object.
+     */
+    private boolean _folderFound = false;
+
+    /**
+     * ID of the object that a found _folderId belongs to; null for a given folder.
+     */
+    private String _folderOwnerID;
 
     /**
      * Change-by mode recorded once delete has removed the object and cleared the bean.
@@ -45,6 +59,8 @@
      */
     public void InitAsNew()
     {
+        // A folder found for the previous object says nothing about the fresh one.
+        forgetFoundFolder();
         setChangeBy(CHANGE_BY_NEW);
         _isNew = true;
         setStale(true);
@@ -67,27 +83,81 @@
     public String getFolderId() throws WebBeanException
     {
         
-        // The folder is derived from the object's parent only for a saved object with no folder
-        // set; a new object returns whatever setFolderId stored, which may be null.
-        if (StringUtils.isEmpty(_folderId) && !_isNew && getObjectInfo() != null)
-        {
-            _folderId = getObjectInfo().getParent().getID();
-        }
-        
+        // A given folder always wins, and a new object returns whatever is stored, which may be
+        // null.
+        if (_isNew || isFolderGiven())
+        {
+            return _folderId;
+        }
+
+        // For a saved object the folder is its parent, looked up once per object: a folder found
+        // for another object is replaced, or dropped if the bean no longer has an object.
+        WebObjectInfo objectInfo = getObjectInfo();
+        if (objectInfo == null)
+        {
+            forgetFoundFolder();
+        } else if (StringUtils.isEmpty(_folderId) || !objectInfo.getID().equals(_folderOwnerID))
+        {
+            storeFoundFolder(objectInfo.getParent().getID(), objectInfo.getID());
+        }
+
         return _folderId;
     }
     
     /**
-     * Returns the stored folder id as is, without the parent lookup.
+     * Returns the stored folder id without the parent lookup, or null if it was found for an object
+     * that is not known to be the current one.
      */
     String getFolderIdImpl()
     {
-        return _folderId;
+        if (_isNew || !_folderFound || (_folderOwnerID != null && _folderOwnerID.equals(_objectID)))
+        {
+            return _folderId;
+        }
+        return null;
     }
     
     public void setFolderId(String folderId)
     {
         _folderId = folderId;
+        _folderFound = false;
+        _folderOwnerID = null;
+    }
+
+    private boolean isFolderGiven()
+    {
+        return !_folderFound && !StringUtils.isEmpty(_folderId);
+    }
+
+    private void storeFoundFolder(String folderId, String ownerID)
+    {
+        _folderId = folderId;
+        _folderFound = true;
+        _folderOwnerID = ownerID;
+    }
+
+    /**
+     * Drops a folder the bean found itself; a folder given through setFolderId is kept.
+     */
+    private void forgetFoundFolder()
+    {
+        if (_folderFound)
+        {
+            setFolderId(null);
+        }
+    }
+
+    /**
+     * Returns the folder a copy of _objectInfo starts out with: the source's parent, or the stored
+     * folder if the source has not been saved itself.
+     */
+    private String getSourceFolderId()
+    {
+        if (_objectInfo.isNew())
+        {
+            return _folderId;
+        }
+        return _objectInfo.getParent() == null ? null : _objectInfo.getParent().getID();
     }
 
     public void refresh() throws WebBeanException
@@ -96,6 +166,11 @@
         // setters reset is reset before collectData reloads.
         String objectID = getObjectID();
         int objectType = getObjectType();
+        // A saved object may have been moved under the same id, so its folder is looked up again.
+        if (!_isNew)
+        {
+            forgetFoundFolder();
+        }
         setObjectID(objectID);
         setObjectType(objectType);
         collectData();
@@ -108,6 +183,12 @@
             // On success the bean adopts the id of the object the source returns and stops being
             // new.
             WebObjectInfo newobj = getObjectSource().save(_objectInfo);
+            // The source decides where a new object goes, so a folder carried over from a
+            // duplicated object no longer counts.
+            if (_isNew)
+            {
+                forgetFoundFolder();
+            }
             setObjectID(newobj.getID());
             _isNew = false;
 
@@ -133,6 +214,8 @@
             getObjectInfo().setDescription(description);
             WebFolder destinationFolder = (WebFolder) getObjectSource().getObject(folderId, EnumDSSXMLObjectTypes.DssXmlTypeFolder);
             WebObjectInfo newobj = getObjectSource().saveAs(_objectInfo, newName, destinationFolder, overwriteExisting);
+            // The saved object lives in the destination, whatever folder was given before.
+            storeFoundFolder(folderId, newobj.getID());
             setObjectID(newobj.getID());
             _isNew = false;
 
@@ -153,6 +236,7 @@
                 getMinimumObjectInfo();
             }
             getObjectSource().deleteObject(_objectInfo);
+            forgetFoundFolder();
             clean();
             setChangeBy(CHANGE_BY_DELETE);
 
@@ -178,6 +262,12 @@
             	_objectInfo.populate();
             }
             WebObjectInfo duplicatedObj = createDuplicatedObject();
+            // _objectInfo is still the source here; the copy starts out in the source's folder
+            // unless setFolderId has named another.
+            if (!isFolderGiven())
+            {
+                storeFoundFolder(getSourceFolderId(), duplicatedObj.getID());
+            }
             _objectInfo = duplicatedObj;
             
             _objectName = _objectInfo.getName();
